The table model exposes unique constraints and the various join columns, but offers nothing for the indexes that a JPA table, secondary table, join table or collection table annotation can declare. Anyone who needs them has to dig through the raw annotation.

Please make declared indexes available from the model on all four table variants, for both the javax and jakarta namespaces. For each index we want its name, its column list as written, whether it is unique, and the individual column names in order, without any ASC or DESC markers. Everything the model already returns should stay as it is.

The table model reads nested annotations through attribute metas. For unique constraints and inverse join columns there is a javax constant and a jakarta constant, and the getter picks one with `isJavax()`. Nothing of that kind exists for the `indexes` attribute, although JPA allows it on the table, secondary table, join table and collection table annotations alike. So an index that is plainly written in the source never appears in the model.

Take a javax entity with `@Table(indexes = @Index(name = "idx_person", columnList = "last_name ASC, age desc"))`. Under the present lines I can ask for unique constraints and get whatever `uniqueConstraints` holds, but there is no accessor that touches `indexes`. A consumer has to take the annotation reference, find the attribute, cope with a single value versus an array, check the nested annotation's name, and then split the column list by hand. That is the work this model is meant to take over.

The natural home is the base class, next to `getUniqueConstraints`. All four JPA annotations accept `indexes`, so one getter there serves every variant, and `CollectionTableImpl`, which only calls its super constructor, needs nothing of its own. I know that `EntityImpl` hands out a `TableBaseImpl` from `getTable()` and a list of `SecondaryTableImpl`, and that `AttributeBaseImpl` creates a `JoinTableImpl`. Those callers compile as before and simply gain one more method on the object they already hold.

For the lookup I use `JamAttributeMeta.annoCollection`, exactly as the inverse join columns do, with a javax and a jakarta constant for the same attribute name. Walking the PSI tree by hand inside the getter would also work, but it would put a second reading style beside the first and repeat the handling of one value versus many. With the meta, an index in the wrong namespace is treated the same way as a unique constraint in the wrong namespace, which is what I want.

Each entry needs an element class to hold its values. I make it a static nested class, `IndexImpl`, built from a `PsiElementRef<PsiAnnotation>` like the table variants, but implementing only `JamElement`. Extending `TableBaseImpl` would be wrong: an index is not a table, and it would inherit catalog, schema and join column getters that mean nothing on it. The header comment talks about four nested subclasses that add no behaviour. That stays true, but a reader would now meet a fifth nested class, so the header should say what it is.

The annotation metas for the index live inside `IndexImpl` rather than beside the secondary table metas. There is a practical reason besides tidiness. Static fields in one class initialise in textual order, so an attribute meta that refers to an annotation meta declared further down would receive null. Referring to a constant in the nested class forces that class to initialise first, and nothing in the nested class's static fields refers back to the outer class, so there is no cycle. I spell the two qualified names out as literals. The secondary table metas take theirs from `JavaeePersistenceConstants`, but I am not sure a matching index constant exists there, and the two names are fixed by the specification anyway.

The name goes through `ColumnImpl.NAME_STRING_VALUE_META`, the shared meta for an attribute called `name`, but without a default supplier. When an index has no name the persistence provider generates one, and the model has no honest value to offer, so it should not make one up. Uniqueness is a boolean attribute whose JPA default is false, so the meta carries false as its default and a plain `@Index(columnList = "age")` reports as not unique.

The column list deserves more care. I expose it raw through a plain string meta, without the unquoting converter that catalog and schema values use according to the constants' convention. That converter is probably meant for a single identifier, and a list such as two quoted names separated by a comma starts and ends with a quote without being one quoted name. Applying it to the whole string could damage the value, so the text stays as the author wrote it, and quotes remain on the individual names too.

For the individual names I split on commas, trim each piece, and remove a trailing ASC or DESC in any letter case. With the example above, `getColumnNames` gives `last_name` followed by `age`, in declaration order, while `getColumnList` still yields `last_name ASC, age desc`. Order matters for an index, so a list is right and a set would not be.

Trimming has to happen before the suffix is matched. The pattern asks for whitespace ahead of the keyword, so if I matched the untrimmed piece, `"age, desc"` would lose its second column altogether: the blank after the comma plus `desc` would look like a sort order. With the trim first, the second piece is just `desc`, nothing precedes it, and the result is `age` and `desc`. Empty pieces are skipped, because while someone is typing, `"age, "` is a perfectly ordinary state of the source and should yield only `age`. A missing `columnList` gives an empty list. A quoted name that itself contains a comma would be split in two; I accept that and say so in the comment.

One thing still has to be checked outside this class. If nested annotation elements are registered somewhere for the existing attributes, so that the platform offers references or completion on them, the new metas probably belong in that registration as well. The constants are public for that reason. Reading through the getter follows the same path as the unique constraints.

A test should cover both namespaces, a single index as well as an array of them, and a table with no `indexes` at all, which I expect to give an empty list just as absent unique constraints do. For one index it should pin the name, the raw column list and the uniqueness with and without the attribute. For the names it should fix the mixed-case example, the column actually called `desc`, and the trailing comma. Running the index lookup on a join table or collection table as well would confirm that the getter really serves every variant.

@@ -5,7 +5,9 @@
  * getter then uses that choice to pick the matching attribute meta. Name, catalog and schema are
  * single strings with supplied defaults: the table name comes from the entity on the same member,
  * and catalog and schema come from the persistence package defaults. The four nested subclasses
- * add no behaviour and differ only in the model interface they declare.
+ * add no behaviour and differ only in the model interface they declare. A further nested class,
+ * IndexImpl, is not a table: it models one entry of the indexes attribute that all of these
+ * annotations accept.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -14,6 +16,7 @@
 import com.intellij.jam.model.common.CommonModelElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
+import com.intellij.jam.reflect.JamBooleanAttributeMeta;
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.javaee.model.common.persistence.JavaeePersistenceConstants;
@@ -30,7 +33,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.xml.GenericValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,12 @@
   public static final JamAttributeMeta<List<ColumnImpl.JoinColumnImpl>> JAVAX_INVERSE_JOIN_COLUMNS_VALUE_META = JamAttributeMeta.annoCollection("inverseJoinColumns", ColumnImpl.JAVAX_JOIN_COLUMN_ANNO_META, ColumnImpl.JoinColumnImpl.class);
   public static final JamAttributeMeta<List<ColumnImpl.JoinColumnImpl>> JAKARTA_INVERSE_JOIN_COLUMNS_VALUE_META = JamAttributeMeta.annoCollection("inverseJoinColumns", ColumnImpl.JAKARTA_JOIN_COLUMN_ANNO_META, ColumnImpl.JoinColumnImpl.class);
 
+  /**
+   * The annotation metas come from IndexImpl so that they are initialised before they are used here.
+   */
+  public static final JamAttributeMeta<List<IndexImpl>> JAVAX_INDEXES_VALUE_META = JamAttributeMeta.annoCollection("indexes", IndexImpl.JAVAX_INDEX_ANNO_META, IndexImpl.class);
+  public static final JamAttributeMeta<List<IndexImpl>> JAKARTA_INDEXES_VALUE_META = JamAttributeMeta.annoCollection("indexes", IndexImpl.JAKARTA_INDEX_ANNO_META, IndexImpl.class);
+
   public static final JamAnnotationMeta JAVAX_SECONDARY_TABLE_ANNO_META = new JamAnnotationMeta(JavaeePersistenceConstants.SECONDARY_TABLE_ANNO.javax());
   public static final JamAnnotationMeta JAKARTA_SECONDARY_TABLE_ANNO_META = new JamAnnotationMeta(JavaeePersistenceConstants.SECONDARY_TABLE_ANNO.jakarta());
 
@@ -145,6 +156,13 @@
 
   public List<UniqueConstraintImpl> getUniqueConstraints() {
     return isJavax() ? JAVAX_UNIQUE_CONSTRAINTS_VALUE_META.getJam(myPsiAnnotation) : JAKARTA_UNIQUE_CONSTRAINTS_VALUE_META.getJam(myPsiAnnotation);
+  }
+
+  /**
+   * The indexes declared on this table annotation; every table variant accepts the attribute.
+   */
+  public List<IndexImpl> getIndexes() {
+    return isJavax() ? JAVAX_INDEXES_VALUE_META.getJam(myPsiAnnotation) : JAKARTA_INDEXES_VALUE_META.getJam(myPsiAnnotation);
   }
 
   @Nullable
@@ -189,4 +207,55 @@
       super(psiAnnotation);
     }
   }
+
+  /**
+   * One entry of the indexes attribute. It reads its values from its own annotation, not from the
+   * enclosing table annotation.
+   */
+  public static class IndexImpl implements JamElement {
+    public static final JamAnnotationMeta JAVAX_INDEX_ANNO_META = new JamAnnotationMeta("javax.persistence.Index");
+    public static final JamAnnotationMeta JAKARTA_INDEX_ANNO_META = new JamAnnotationMeta("jakarta.persistence.Index");
+
+    // The list may hold several quoted names, so it is not unquoted as if it were a single one.
+    public static final JamStringAttributeMeta.Single<String> COLUMN_LIST_VALUE_META = JamAttributeMeta.singleString("columnList");
+    public static final JamBooleanAttributeMeta UNIQUE_VALUE_META = JamAttributeMeta.singleBoolean("unique", false);
+
+    private static final Pattern SORT_ORDER_SUFFIX = Pattern.compile("\\s+(asc|desc)$", Pattern.CASE_INSENSITIVE);
+
+    private final PsiElementRef<PsiAnnotation> myPsiAnnotation;
+
+    public IndexImpl(PsiElementRef<PsiAnnotation> psiAnnotation) {
+      this.myPsiAnnotation = psiAnnotation;
+    }
+
+    // no default: the persistence provider generates the name when it is omitted
+    public GenericValue<String> getName() {
+      return ColumnImpl.NAME_STRING_VALUE_META.getJam(myPsiAnnotation);
+    }
+
+    public GenericValue<String> getColumnList() {
+      return COLUMN_LIST_VALUE_META.getJam(myPsiAnnotation);
+    }
+
+    public GenericValue<Boolean> getUnique() {
+      return UNIQUE_VALUE_META.getJam(myPsiAnnotation);
+    }
+
+    /**
+     * The column names in declaration order, without ASC or DESC. Quotes are kept as written, and
+     * a comma always separates columns, even inside quotes.
+     */
+    @NotNull
+    public List<String> getColumnNames() {
+      List<String> names = new ArrayList<>();
+      String columnList = getColumnList().getValue();
+      if (columnList == null) return names;
+      for (String column : columnList.split(",")) {
+        // Trimmed first, so that a column that is itself called "desc" is not taken for an order.
+        String name = SORT_ORDER_SUFFIX.matcher(column.trim()).replaceFirst("");
+        if (!name.isEmpty()) names.add(name);
+      }
+      return names;
+    }
+  }
 }
